The newsstand tests can confirm that a tap launched the right screen, but they never confirm that it launched only that screen, or that actions which should not navigate, such as switching tabs or the spinner snapping back to its placeholder, start nothing. When no launch happened at all, the check stops with a bare NullPointerException instead of saying which screen was expected. I want the tests to be able to assert that nothing further was launched, and to report a missing launch clearly. Every cell of the category and publication strips should also be checked, not just one of each.

Today `started` reads the oldest unread launch from the shadow activity and compares its component class with the expected one. Its own comment admits the weak spot: when nothing was started, `getNextStartedActivity` returns null and the next line throws. In practice that is a NullPointerException from `next.getComponent()`. The failure names neither the expected class nor what was tapped. This is the most likely way a broken click listener shows up, so it deserves a proper message.

The larger gap is the other direction. `started` consumes exactly one launch and ignores anything queued behind it. If a tap started two activities, or the spinner launched something again when it snapped back, every assertion in `tapsOpenCategoryPublicationIssueAndLists` would still pass. The next `started` call would silently read the stray launch, or the test would end with it unread. Nothing checks that the queue is empty at the points where it should be.

I want a second helper next to `started`, called `nothingStarted`. It pulls the next launch and asserts that it is null. When the assertion fails, its message names the component of the unexpected intent, using `String.valueOf` on the component so that an implicit intent with no component still gives a readable message. It sits beside `started` as a package-level static helper, so the sibling test classes that already call `NewsStandTest.started` and `NewsStandTest.items` can use it too. Nothing they call today changes signature or result.

For `started` I add an `assertNotNull` before the class comparison, with a message of the form "no activity was started, expected " plus the class name. For a correct launch the behaviour is unchanged: the same intent comes back and the same comparison runs. `IssueListTest`, which calls `started(issues, IssueDetailActivity.class)`, keeps working. The comment above it no longer says the next line throws; it says the assertion fails with the expected class in its message. I import `assertNotNull` and `assertNull` alongside the other static asserts.

With the helper in place I can tighten the existing cases without loosening any check. In `tapsOpenCategoryPublicationIssueAndLists`, after the finger tap on the second cover has been matched to `IssueDetailActivity`, `nothingStarted` confirms that the down/up pair through the decor view launched exactly once. After the spinner goes back to position 0, the placeholder, `nothingStarted` confirms that the reset opened nothing. The comment there already explains that the reset exists so the same entry can be picked again, and a launch on the placeholder would be a real bug. At the very end, after `openCategories(null)`, a final `nothingStarted` shows that no launch is left unread.

`tabsFilterTheThreeStrips` gets the same treatment. Tabs only filter the strips, so switching between tabs 1, 2 and 0 should start no activity. Setup may queue its own launches, as the other test notes, so I clear the shadow's started activities right after taking the action bar. After the last filter assertion I call `nothingStarted`. Clearing first matters: without it, any launch made during create or resume would be blamed on the tabs.

I also want a case that walks every cell of the two strips rather than picking one position each. The existing tap test checks only category position 1 and publication position 1. A listener that used the wrong index, or always read item 0, could slip past a check that happens to hit position 0. The new test reads the strip through `items`, taps each position with `tap`, and compares the extra with the string at that position. Taps on categories should give `id_cat` equal to `Integer.parseInt` of the listed id on a `CategoryActivity` launch. Taps on publications should give `cd` equal to the listed code on an `IssueActivity` launch. It ends with `nothingStarted`.

Concretely, with the synced catalog the category strip reads "1", "2" and the publication strip reads "REV", "JOR". Tapping category position 0 must give `id_cat` 1, and position 1 must give 2. Tapping publication position 0 must give "REV", and position 1 "JOR". Today only the second of each pair is checked. If a tap produced no launch, the present code fails inside `started` with a NullPointerException. The new code fails with "no activity was started, expected com.maven.mavenflip.CategoryActivity".

I considered folding the emptiness check into `started` itself, so that it would assert the queue is empty after reading. That breaks any caller that deliberately reads two queued launches in a row, which the comment on `started` explicitly allows. A separate helper keeps `started` composable and lets each test decide where a quiet queue is expected. I also considered checking the queue size through the shadow. Reading one launch and asserting null is simpler, and its failure message shows what was actually launched.

The edge cases are small. `nothingStarted` consumes the launch it finds, so a failure will not cascade into later `started` calls, though the test stops at that failure anyway. The loop over strips uses the adapter count reported by `items`, so it stays correct if the test catalog grows. It relies on the same catalog as the other synced tests, so it calls `AppRun.synced()` first and clears the setup launches before tapping.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,18 @@
 	static Intent started(Activity a, Class<?> expected) {
 		// getNextStartedActivity removes the oldest unread launch, so calls made one after another
 		// check launches in the order they happened. When nothing was started it returns null, and
-		// the next line throws.
+		// the assertion below fails with the expected class in its message.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** That no launch is left unread: everything started so far has been checked by started(). */
+	static void nothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The message names the stray launch; an intent without a component shows as "null".
+		assertNull("unexpected launch of " + String.valueOf(next == null ? null : next.getComponent()), next);
 	}
 
 	@Test
@@ -144,6 +154,8 @@
 		AppRun.synced();
 		NewsStandActivity ns = newsstand();
 		ActionBar bar = ns.getActionBar();
+		// Launches made during setup are dropped, so the check at the end sees only the tabs.
+		shadowOf(ns).clearNextStartedActivities();
 		// Tab 0 shows everything, tab 1 category 1 (REV) and tab 2 category 2 (JOR).
 		assertEquals(3, bar.getTabCount());
 		bar.selectTab(bar.getTabAt(1));
@@ -158,6 +170,8 @@
 		assertEquals(List.of("REV", "JOR"), items(ns, R.id.gridPublishs));
 		// Going back to tab 0 restores both publications and all six issues.
 		assertEquals(6, items(ns, R.id.gridNews).size());
+		// Tabs only filter the strips: switching them opens no screen.
+		nothingStarted(ns);
 	}
 
 	@Test
@@ -190,6 +204,8 @@
 		// The idle time lets the click posted after the touch run.
 		AppRun.idleFor(100);
 		assertEquals(((Issue) news.getAdapter().getItem(1)).getDbId(), started(ns, IssueDetailActivity.class).getExtras().getInt("id_issue"));
+		// One finger tap, one launch.
+		nothingStarted(ns);
 
 		Spinner spinner = (Spinner) ns.findViewById(R.id.spinnerCategories);
 		// Position 1 holds id 1. After opening that category the spinner returns to the
@@ -198,6 +214,8 @@
 		AppRun.idleFor(10);
 		assertEquals(1, started(ns, CategoryActivity.class).getExtras().getInt("id_cat"));
 		assertEquals("back to the placeholder", 0, spinner.getSelectedItemPosition());
+		// Returning to the placeholder opens nothing by itself.
+		nothingStarted(ns);
 		// Position 3 holds the trailing 0 entry, which opens the category list instead of a single
 		// category.
 		spinner.setSelection(3);
@@ -209,6 +227,28 @@
 		started(ns, PublishActivity.class);
 		ns.openCategories(null);
 		started(ns, CategoriesActivity.class);
+		// Every launch above was read by its own started() call, and none is left over.
+		nothingStarted(ns);
+	}
+
+	@Test
+	public void everyStripCellOpensItsOwnScreen() {
+		AppRun.synced();
+		NewsStandActivity ns = newsstand();
+		shadowOf(ns).clearNextStartedActivities();
+		// Each category cell carries its own id, in strip order.
+		List<String> categories = items(ns, R.id.gridCategories);
+		for (int k = 0; k < categories.size(); k++) {
+			tap(ns, R.id.gridCategories, k);
+			assertEquals(Integer.parseInt(categories.get(k)), started(ns, CategoryActivity.class).getExtras().getInt("id_cat"));
+		}
+		// Each publication cell opens that publication's issues by its cd.
+		List<String> publishs = items(ns, R.id.gridPublishs);
+		for (int k = 0; k < publishs.size(); k++) {
+			tap(ns, R.id.gridPublishs, k);
+			assertEquals(publishs.get(k), started(ns, IssueActivity.class).getExtras().getString("cd"));
+		}
+		nothingStarted(ns);
 	}
 
 	@Test
